In rank mode, a typed answer only counts as right without the check dialog if it matches the stored meaning character for character. Answering "haus " for "Haus" always opens the manual check dialog, which is tedious on a phone keyboard that adds capitals and trailing spaces on its own. The controller should offer an opt-in way to ignore letter case and surrounding whitespace. Exact matching stays the default.

Right now checkInput reads the text from the input field and compares it to currentAnswer.getMeaning() with a plain String.equals. The comment above that comparison says so outright: the match is exact and case-sensitive, and every other answer goes to CheckDialogUtil for the learner to judge. On a mobile keyboard this catches a lot of answers that are plainly right. Auto-capitalisation turns "haus" into "Haus", or the other way round, and word suggestions often leave a trailing space. Each of these costs an extra dialog and a tap. Worse, the learner can press incorrect by mistake, and incorrect() resets the word's rank.

I want a switch on the controller that makes the comparison tolerant of letter case and of leading and trailing whitespace. It is off by default. QueryFragment builds the controller with just the UI and the learning direction, so leaving the default at exact matching means it behaves as it does today until something turns the switch on. A setter with a matching getter is the smallest opt-in. Adding a method to the QueryUI interface would look natural too, but QueryFragment implements that interface, and a new abstract method would break it. So the option lives on the controller, and the fragment can set it from its settings whenever it likes.

The comparison moves into a small private helper. When the option is off, the helper returns givenAnswer.equals(correctAnswer), exactly as now. When it is on, it trims both strings and compares them with equalsIgnoreCase. If correctAnswer is null, the helper returns false in lenient mode, which matches what equals(null) gives today. The dialogs still get the untrimmed strings. FeedbackUtil still shows the stored meaning, and when the lenient test fails, CheckDialogUtil still shows what the learner actually typed. The rank logic in correct() and incorrect() does not change, and neither does the handling of save errors. The comment above the comparison is now wrong, so I rewrite it to describe the optional behaviour.

Here is an example. The stored meaning is "Haus" and the learner types "haus ". Today equals returns false and the check dialog opens. With the option on, both sides trim to "haus" and "Haus", equalsIgnoreCase returns true, and the feedback dialog opens, whose ok() leads to correct(). If the learner types "Hause", it fails both ways and goes to the check dialog as before. Whitespace inside the answer is not normalised, so "das  Haus" with two spaces still does not match "das Haus". That is deliberate, because I only want to cover what keyboards add at the edges.

A test should show three things. With the default, "haus " against "Haus" still takes the check-dialog path. With the option on, the same input takes the feedback path. A wrong word never matches, whatever the setting.

@@ -31,6 +31,12 @@
     private QueryUI ui;
     private Activity activity;
     private ServiceCacheSingleton serviceCacheSingleton;
+
+    /**
+     * When set, typed answers that differ from the stored meaning only in letter case or in
+     * leading and trailing whitespace count as exact matches.
+     */
+    private boolean lenientMatching = false;
 
     /**
      * Being static, this map outlives each controller instance, so what the base class stores in
@@ -109,15 +115,34 @@
         ui.updateQuestion();
     }
 
+    /**
+     * Enables or disables lenient matching of typed answers. Disabled by default.
+     */
+    public void setLenientMatching(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
+    private boolean answerMatches(String givenAnswer, String correctAnswer) {
+        if (!lenientMatching) {
+            return givenAnswer.equals(correctAnswer);
+        }
+        return correctAnswer != null && givenAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
     @Override
     public void checkInput() {
         if (currentWord != null) {
             final String givenAnswer = ui.getInputField().getText().toString();
             String correctAnswer = currentAnswer.getMeaning();
 
-            // Exact, case-sensitive match. Anything else is left to the learner in the check
-            // dialog.
-            if (givenAnswer.equals(correctAnswer)) {
+            // Exact, case-sensitive match unless lenient matching is enabled, which ignores
+            // letter case and surrounding whitespace. Anything else is left to the learner in
+            // the check dialog.
+            if (answerMatches(givenAnswer, correctAnswer)) {
                 FeedbackUtil.showDialog(activity, currentQuestion.getMeaning(), correctAnswer, new FeedbackUtil.Callback() {
                     @Override
                     public void ok() {
